The black holes jump to new cells every 346 updates with no warning. A player sees a pair vanish from one spot and appear somewhere else in the same frame. Units can suddenly be standing next to, or walking into, a hole that wasn't there a moment ago.

For a short stretch before each relocation, the current holes should visibly signal that they are about to move. The cells they will move to should be marked on the board. If one of those cells stops being free before the move, the pair should fall back to a fresh random choice.

Today `update` counts `timer` up on every active update. When `++timer > 345` is true, it resets `timer` to 0 and calls `chooseRoute`. That method asks `owner.listEmptyCells(0)` for the free cells and draws two distinct random ones. It then rewrites `goalCol`/`goalRow`, `altGoalCol`/`altGoalRow` and the four pixel coordinates in one go. `render` simply draws the current animation frame at `posX, posY` and at `targetX, targetY`. Nothing in the class looks ahead to the next relocation. Nothing in `render` depends on how close `timer` is to the limit. So the relocation is instant and unannounced, and the player has no way to plan around it.

The feature has two parts. First, the existing holes should give a visible cue during a warning window before the move. Second, the cells the pair will move to should be shown in that window. The second part needs the next pair decided in advance rather than at the moment of relocation.

For the warning window I give the magic number 345 a name, `RELOCATE_AFTER`, and add `WARNING_TICKS` set to 60. The test in `update` becomes `++timer > RELOCATE_AFTER`, which has exactly the same bound as before. The header comment's "every 346 updates" stays true. The warning window is every update where `timer >= RELOCATE_AFTER - WARNING_TICKS`, that is `timer` from 285 up to 345. Those are the last 61 renders before the update that resets `timer`.

The cue on the current holes is a blink. During the warning, `render` draws the two holes only when `(timer / 4) % 2 == 0`. The holes therefore disappear and reappear in four-update steps. For example, at `timer` 285 the quotient is 71, which is odd, so the holes are hidden. At `timer` 288 the quotient is 72, so they are drawn. Outside the window the condition is skipped and drawing is unchanged.

The blink is purely visual. The teleport loop in `update` still runs on every update, so a unit stepping on a hidden hole is still moved. I prefer that to switching the holes off during the warning. Switching them off would change gameplay rather than just announce it.

For the preview, the first question is when to pick the upcoming pair. I pick it once, on the update where `timer` equals exactly `RELOCATE_AFTER - WARNING_TICKS`, which is 285. I do not retry every warning update while nothing has been picked. A retry would call `listEmptyCells(0)` up to 61 times in a crowded board, and that walk probably covers the whole grid. If fewer than two cells are free at 285, the preview simply does not appear and relocation behaves as it does today.

The chosen cells are stored in `nextCol`/`nextRow` and `nextAltCol`/`nextAltRow`, with `nextPicked` marking them valid. `attach` clears `nextPicked` alongside the other state it already resets.

The preview is drawn as a ring at each upcoming cell, using `g.drawArc` with a full 360-degree sweep. Its diameter is `tileWidth`, so the ring matches the hole image. The centre uses the same mapping `chooseRoute` uses, with x from the row and y from the column, plus `owner.boardX` and `owner.boardY`. An announced cell at row 3, column 1 therefore gets a ring centred at 70, 30 inside the board, the same spot a hole placed there would occupy.

Because `render` is handed a shared `Graphics`, I read `g.getColor()` before setting the marker colour and restore it afterwards. The caller probably draws other things with whatever colour it last set. The ring is only drawn when both the warning is running and `nextPicked` is true.

The preview cells may no longer be free by the time the move happens, since units keep walking for up to 60 more updates. So `chooseRoute` takes a fresh `listEmptyCells(0)` and checks that both announced cells are still in it. If both are present, the pair becomes the new holes without drawing any random numbers. If either is gone, a fresh random pair is drawn exactly as today.

I clear `nextPicked` in either case, so a stale preview can never leak into a later cycle. The membership test is a small loop comparing `cell[0]` and `cell[1]`, because the vector holds `int[]` entries and `Vector.contains` would compare array identity.

The random two-cell pick is needed both for the preview and for the fallback, so I move it into a static helper. It takes the free-cell vector and returns either null or an `int[]` of column, row, column, row. It keeps the existing removal of the first pick, which is what makes the two cells distinct. It returns null when fewer than two cells are free.

`chooseRoute` then applies whichever pair it got through the existing pixel formula. When the pair is null it leaves the old holes and `active` untouched, as before. `register` still calls `chooseRoute` while `nextPicked` is false, so the first placement is unchanged. The `NightBoard` caller only constructs the object, calls `attach`, `register` and `render`, so none of that changes shape.

There are some edge cases. The announced cells come from `listEmptyCells(0)`, which probably counts the current hole cells as empty, since holes are not units. A ring can therefore sit on a current hole, and the new pair can reuse one of the old cells. That is harmless and matches what a fresh random pick could already do.

A unit standing on an announced cell at relocation time makes the preview invalid, so the pair lands elsewhere. The ring then turns out to have been a hint rather than a promise. I consider that better than dropping a hole under a unit.

The random sequence shifts slightly, because the two draws now happen at timer 285 instead of at relocation. Nothing should depend on that.

A test should pin down several things. The relocation still happens on the 346th update after `timer` is reset. `render` issues no hole drawing when `timer` is 285 and does when it is 288. With enough free cells, the pair placed at relocation equals the cells announced at 285. Occupying one announced cell before the move makes `chooseRoute` fall back to a different random pair. With fewer than two free cells at 285, no ring is drawn and relocation behaves as before. Finally, the graphics colour after `render` equals the colour before it.

@@ -3,7 +3,9 @@
  * picks the first pair and adds the object to the board's hole list. update then animates, picks a
  * new pair every 346 updates, and moves any unit standing on one hole cell to the centre of the
  * other, except a DragonBoss or the unit just moved. render draws the same frame at both holes,
- * and nothing runs until a pair has been picked.
+ * and nothing runs until a pair has been picked. During the last updates before a relocation the
+ * holes blink and the cells of the next pair are ringed; that pair is used if both cells are
+ * still free when the move happens.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import javax.microedition.lcdui.Graphics;
 
 final class BlackHolePair {
+    // A new pair is picked once timer exceeds RELOCATE_AFTER.
+    private static final int RELOCATE_AFTER = 345;
+    // Number of updates before a relocation during which the holes blink and the next pair is
+    // marked on the board.
+    private static final int WARNING_TICKS = 60;
+    private static final int MARKER_COLOR = 0xFFFFFF;
+
     private final NightBoard board;
 
     // owner
@@ -35,6 +44,11 @@
     private int stuckTimer;
     private GridActor target;
 
+    // upcoming pair, announced during the warning
+    private boolean nextPicked;
+    private int nextCol, nextRow;
+    private int nextAltCol, nextAltRow;
+
     BlackHolePair(NightBoard board) {
         this.board = board;
         this.target = null;
@@ -49,6 +63,7 @@
         this.tick = 0;
         this.timer = 0;
         this.active = false;
+        this.nextPicked = false;
     }
 
     public final void update() {
@@ -65,9 +80,12 @@
             }
         }
 
-        if (++timer > 345) {
+        if (++timer > RELOCATE_AFTER) {
             timer = 0;
             chooseRoute();
+        } else if (timer == RELOCATE_AFTER - WARNING_TICKS) {
+            // The next pair is picked once, when the warning starts.
+            announceNextPair();
         }
 
         Vector actors = owner.units;
@@ -106,8 +124,22 @@
             return;
         }
 
-        g.drawRegion(NightBoard.getHoleImage(board), 0, frame * frameHeight, tileWidth, frameHeight, 0, this.posX + this.owner.boardX, this.posY + this.owner.boardY, 3);
-        g.drawRegion(NightBoard.getHoleImage(board), 0, frame * frameHeight, tileWidth, frameHeight, 0, this.targetX + this.owner.boardX, this.targetY + this.owner.boardY, 3);
+        // While the relocation warning runs the holes blink in steps of four updates and the
+        // announced cells are ringed. The holes still move units while they are hidden.
+        boolean warning = timer >= RELOCATE_AFTER - WARNING_TICKS;
+        if (!warning || (timer / 4) % 2 == 0) {
+            g.drawRegion(NightBoard.getHoleImage(board), 0, frame * frameHeight, tileWidth, frameHeight, 0, this.posX + this.owner.boardX, this.posY + this.owner.boardY, 3);
+            g.drawRegion(NightBoard.getHoleImage(board), 0, frame * frameHeight, tileWidth, frameHeight, 0, this.targetX + this.owner.boardX, this.targetY + this.owner.boardY, 3);
+        }
+
+        if (warning && nextPicked) {
+            int oldColor = g.getColor();
+            int r = tileWidth / 2;
+            g.setColor(MARKER_COLOR);
+            g.drawArc(nextRow * 20 + 10 + this.owner.boardX - r, nextCol * 20 + 10 + this.owner.boardY - r, r * 2, r * 2, 0, 360);
+            g.drawArc(nextAltRow * 20 + 10 + this.owner.boardX - r, nextAltCol * 20 + 10 + this.owner.boardY - r, r * 2, r * 2, 0, 360);
+            g.setColor(oldColor);
+        }
     }
 
     public final void register() {
@@ -118,30 +150,79 @@
     private void chooseRoute() {
         Vector freeCells = owner.listEmptyCells(0);
 
-        // With fewer than two free cells the old pair and the active flag stay unchanged. Removing
-        // the first pick keeps the two cells distinct. Pixels are cell*20+10 with x taken from the
-        // row, so row 3, col 1 gives posX 70 and posY 30.
-        if (freeCells.size() >= 2) {
-            int[] cell;
-            int cellIdx = Assets.random.nextInt(freeCells.size());
-            cell = (int[]) freeCells.elementAt(cellIdx);
-            freeCells.removeElementAt(cellIdx);
-
-            goalCol = cell[0];
-            goalRow = cell[1];
+        // A pair announced during the warning is used if both of its cells are still free;
+        // otherwise a fresh pair is drawn. With fewer than two free cells the old pair and the
+        // active flag stay unchanged. Pixels are cell*20+10 with x taken from the row, so row 3,
+        // col 1 gives posX 70 and posY 30.
+        int[] pair = null;
+        if (nextPicked && containsCell(freeCells, nextCol, nextRow)
+                && containsCell(freeCells, nextAltCol, nextAltRow)) {
+            pair = new int[] { nextCol, nextRow, nextAltCol, nextAltRow };
+        }
+        nextPicked = false;
+        if (pair == null) {
+            pair = pickPair(freeCells);
+        }
+
+        if (pair != null) {
+            goalCol = pair[0];
+            goalRow = pair[1];
             this.posX = goalRow * 20 + 10;
             this.posY = goalCol * 20 + 10;
 
-            cellIdx = Assets.random.nextInt(freeCells.size());
-            cell = (int[]) freeCells.elementAt(cellIdx);
-            freeCells.removeElementAt(cellIdx);
-
-            altGoalCol = cell[0];
-            altGoalRow = cell[1];
+            altGoalCol = pair[2];
+            altGoalRow = pair[3];
             this.targetX = altGoalRow * 20 + 10;
             this.targetY = altGoalCol * 20 + 10;
 
             this.active = true;
         }
     }
+
+    private void announceNextPair() {
+        int[] pair = pickPair(owner.listEmptyCells(0));
+        if (pair != null) {
+            nextCol = pair[0];
+            nextRow = pair[1];
+            nextAltCol = pair[2];
+            nextAltRow = pair[3];
+            nextPicked = true;
+        }
+    }
+
+    // Picks two random cells from freeCells and returns col, row of the first followed by col,
+    // row of the second, or null when fewer than two are free. Removing the first pick keeps the
+    // two cells distinct.
+    private static int[] pickPair(Vector freeCells) {
+        if (freeCells.size() < 2) {
+            return null;
+        }
+
+        int[] pair = new int[4];
+        int[] cell;
+        int cellIdx = Assets.random.nextInt(freeCells.size());
+        cell = (int[]) freeCells.elementAt(cellIdx);
+        freeCells.removeElementAt(cellIdx);
+        pair[0] = cell[0];
+        pair[1] = cell[1];
+
+        cellIdx = Assets.random.nextInt(freeCells.size());
+        cell = (int[]) freeCells.elementAt(cellIdx);
+        freeCells.removeElementAt(cellIdx);
+        pair[2] = cell[0];
+        pair[3] = cell[1];
+        return pair;
+    }
+
+    private static boolean containsCell(Vector cells, int col, int row) {
+        int i = cells.size();
+        int[] cell;
+        while (--i >= 0) {
+            cell = (int[]) cells.elementAt(i);
+            if (cell[0] == col && cell[1] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
